Pages can ask the map component to draw a circle, polygon or polyline, but nothing appears: those calls accept their JSON text and ignore it, although the matching removals already work. Make the three draw calls work.

Each shape needs an `id`. A circle takes `lat`, `lng` and `radius`; the other two take `points`, a list of `{lat, lng}`. Optional styling is `strokeWidth`, `strokeColor` and `fillColor` for circles and polygons, and `width` and `color` for polylines. Drawing an `id` again should replace that shape. Invalid parameters should throw and leave the map untouched.

The component has half of an overlay feature. `removeCircle`, `removePolygon` and `removePolyline` each look in a cache and take a real map object off the map, but `drawCircle`, `drawPolygon` and `drawPolyline` have empty bodies. A page that calls them gets no shape and no error. The header comment says this openly: the members that would draw take their parameters and do nothing. I want these three members to do what their names promise.

The removals already fix most of the design. `removeCircle` casts the entry's `circle` value to `Circle` and calls `remove()` on it, and the other two do the same with `polygon` and `polyline`. The comment in the shared removal helper says that entries are matched by their `id`. A draw member therefore has to put an entry into the right cache, with the `id` and the map object under exactly that key. If I follow this layout, the single removals need no change.

`removeAllCircles` and its two counterparts hand over to `RemoveAllCircles`, `RemoveAllPolygons` and `RemoveAllPolylines`. Those probably read the same keys from the same caches, but that still has to be checked. I do not change these calls.

Take `drawCircle` with `{"id":"a","lat":30.25,"lng":120.16,"radius":500,"strokeColor":"#3366FF"}`. Today the body is empty, so the map is unchanged and the call leaves nothing in the cache for a later `removeCircle` with `{"id":"a"}` to find. With the new body, the options get the centre 30.25, 120.16, the radius 500.0 and the stroke colour 0xFF3366FF, which is -13408513 as a signed `Int`. The circle goes on the map, and an entry with `id` "a" and the `Circle` goes into `circlesCache`. The same `removeCircle` call then finds that entry and removes the circle.

Next comes the question of what a second draw with the same `id` means. If it simply added another entry, the map would show both shapes, and one removal would take off only the first, because the helper takes only the first matching entry. A page that redraws a circle with a new radius would leave the old one behind. Replacing the old shape is the useful behaviour, and it keeps at most one entry per `id` as long as entries come from these members.

For the replacement I call the existing removal member with the same `params`. It reads only `id`, and an unknown `id` changes nothing, so a first draw passes through it without effect. The text is parsed twice, which is cheap for one shape. The alternative is to update the existing object through its setters. That needs a second code path for every style field, and it raises the question of what happens to a style that the second call leaves out. A fresh object answers that plainly, because the new parameters alone describe the shape.

The order inside each draw member matters. I read the `id`, the geometry and the styles first, then remove the old shape, and only then add the new one. If `radius` is missing or a colour is malformed, the exception comes before anything on the map or in the cache changes. Removing first would turn a bad redraw into a lost shape.

Required values should fail loudly, because `moveTo` already does so: a missing `lat` or `lng` there throws before anything is queued. I use the same `!!` approach for `id`, `radius` and the coordinates. Since circles and point lists use the same `{lat, lng}` pair, I move the construction of the `LatLng` into a small helper, and `moveTo` uses it too. The expression is identical, so `moveTo` accepts and rejects the same input as before.

For `points` I also want a minimum count. A polyline with one point, or a polygon with two, is not a drawable shape, and passing it on would bring back the silent non-result that this work is meant to end. The point reader therefore takes the minimum as a parameter, which is 3 for a polygon and 2 for a polyline, and throws below it. A polygon with two points is silently ignored today; with the new code it throws `IllegalArgumentException`, and an earlier polygon with the same `id` stays in place.

Styles are optional. I could define my own default width and colours, but the options classes already have defaults, and a second set would only be something else to maintain. I set a style only when its key is present. That also keeps the circle and polygon members short, although they fill different options classes.

Colours arrive as text, so their format has to be definite. I accept `#RRGGBB` and `#AARRGGBB`, with alpha first, because the map options take an ARGB `Int`. Six digits get `FF` in front and are opaque, while eight digits are used as they stand. So `#803366FF` becomes 0x803366FF, which is half transparent and suits a fill. The value has to go through `Long` before it becomes an `Int`, because any alpha of 80 or more exceeds the positive `Int` range. Any other length throws with the name of the key in the message.

There is also the choice of thread. `moveTo` queues its work with `runInMain` and returns before it runs. I do not want that for drawing, because a page may draw a shape and remove it immediately. If the draw were queued and the removal ran at once, the removal would find no entry and the shape would appear afterwards. Drawing directly on the calling thread keeps the two calls in the order in which the page makes them.

I leave the other empty members alone. Markers, smooth moves, language, map type and the rest are separate features with parameters of their own, and the comment above them stays true for what remains. `PowAmapallElement` also calls `showMyLocationBtn` and `showTraffic`, and both keep their signatures and their empty bodies. The header comment does have to change, because circles, polygons and polylines no longer belong to its list of things that do nothing.

A test should draw each kind of shape, check that the cache holds one entry with the right `id` and key, remove the shape and check that the entry is gone. It should draw the same `id` twice and expect a single entry holding the newer object. It should also cover a redraw with a missing `radius`, with two polygon points and with a five-digit colour, and expect an exception and the earlier shape still in the cache. Finally, a six-digit and an eight-digit colour pin down how alpha is handled.

@@ -6,18 +6,24 @@
 // element as a plain node with the placeholder "map lat,lon"; `type map 30.25,120.16` calls the
 // stand-in MapView's dragTo("30.25,120.16"), which moves the camera as a user's drag would, and the
 // camera listener below reports it like any other camera change. Nothing here is host-only.
-// Overlays (markers, circles, polygons, polylines, smooth moves), language, map type, zoom range,
-// the my-location layer and traffic are not used by the app: the members that would draw or set
-// them take their parameters and do nothing; the removals work over the caches.
+// Circles, polygons and polylines are drawn from the page's JSON text and kept in the caches under
+// their id, where the removals find them; drawing an id again replaces the earlier shape of that
+// kind.
+// Markers, smooth moves, language, map type, zoom range, the my-location layer and traffic are not
+// used by the app: the members that would add or set them take their parameters and do nothing; the
+// marker removals work over the cache.
 package uts.sdk.modules.powAmapall
 
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.Polygon
+import com.amap.api.maps.model.PolygonOptions
 import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import io.dcloud.uts.JSON
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSArray
@@ -64,7 +70,7 @@
         // anything is queued.
         val obj = JSON.parse<UTSJSONObject>(params)!!
         val latlng = Ref.ObjectRef<LatLng>()
-        latlng.element = LatLng(obj.getNumber("lat")!!.toDouble(), obj.getNumber("lng")!!.toDouble())
+        latlng.element = readLatLng(obj)
         // The target goes into a Ref and, with this component, to MoveToCameraAction. runInMain
         // queues that action on the main thread, so moveTo returns before it runs.
         runInMain(MoveToCameraAction(latlng, this))
@@ -146,7 +152,8 @@
 
     // {id}
     private fun removeFromCache(cache: UTSArray<Map<String, Any?>>, params: String, remove: (Any?) -> Unit) {
-        // The single removals share this helper. Only the first entry whose "id" equals the given
+        // The single removals share this helper, and the draw members reach it through them to
+        // clear an earlier shape. Only the first entry whose "id" equals the given
         // id is taken, so with two entries "a" one call removes one. remove takes the map object
         // off before splice drops the cache entry; an unknown id changes nothing.
         val id = JSON.parse<UTSJSONObject>(params)!!.getString("id")
@@ -159,6 +166,60 @@
         }
     }
 
+    // {lat, lng}, both required
+    private fun readLatLng(obj: UTSJSONObject): LatLng {
+        return LatLng(obj.getNumber("lat")!!.toDouble(), obj.getNumber("lng")!!.toDouble())
+    }
+
+    // {points: [{lat, lng}, …]}
+    private fun readPoints(obj: UTSJSONObject, atLeast: Int): List<LatLng> {
+        // A missing array, an item that is not a point and too few points all throw.
+        val points = ArrayList<LatLng>()
+        for (item in obj["points"] as UTSArray<*>) {
+            points.add(readLatLng(item as UTSJSONObject))
+        }
+        require(points.size >= atLeast) { "points needs at least $atLeast entries" }
+        return points
+    }
+
+    // "#RRGGBB" or "#AARRGGBB"; null when the key is missing
+    private fun readColor(obj: UTSJSONObject, key: String): Int? {
+        val hex = obj.getString(key)?.removePrefix("#") ?: return null
+        // Six digits carry no alpha and mean an opaque colour.
+        val argb = when (hex.length) {
+            6 -> "FF$hex"
+            8 -> hex
+            else -> throw IllegalArgumentException("$key must be #RRGGBB or #AARRGGBB")
+        }
+        // Through Long, since an alpha of 80 or more does not fit a positive Int.
+        return argb.toLong(16).toInt()
+    }
+
+    // The entry layout that the removals expect: the id, and the map object under its kind.
+    private fun cacheEntry(id: String, kind: String, overlay: Any): Map<String, Any?> {
+        val entry = Map<String, Any?>()
+        entry.set("id", id)
+        entry.set(kind, overlay)
+        return entry
+    }
+
+    // {id, lat, lng, radius, strokeWidth?, strokeColor?, fillColor?}
+    fun drawCircle(params: String) {
+        // All parameters are read before the old circle goes, so bad ones throw and leave the map
+        // as it was. radius is in metres; styles left out keep the map library's defaults.
+        val obj = JSON.parse<UTSJSONObject>(params)!!
+        val id = obj.getString("id")!!
+        val options = CircleOptions()
+        options.center(readLatLng(obj))
+        options.radius(obj.getNumber("radius")!!.toDouble())
+        obj.getNumber("strokeWidth")?.let { options.strokeWidth(it.toFloat()) }
+        readColor(obj, "strokeColor")?.let { options.strokeColor(it) }
+        readColor(obj, "fillColor")?.let { options.fillColor(it) }
+        removeCircle(params)
+        val circle = `$el`.map.addCircle(options)
+        circlesCache.push(cacheEntry(id, "circle", circle))
+    }
+
     fun removeCircle(params: String) {
         removeFromCache(circlesCache, params) { (it as Map<*, *>).let { o -> (o["circle"] as Circle).remove() } }
     }
@@ -167,12 +228,41 @@
         RemoveAllCircles()
     }
 
+    // {id, points: [{lat, lng}, …], strokeWidth?, strokeColor?, fillColor?}
+    fun drawPolygon(params: String) {
+        // Same order as drawCircle: read everything, clear the old shape, add the new one.
+        val obj = JSON.parse<UTSJSONObject>(params)!!
+        val id = obj.getString("id")!!
+        val options = PolygonOptions()
+        options.addAll(readPoints(obj, 3))
+        obj.getNumber("strokeWidth")?.let { options.strokeWidth(it.toFloat()) }
+        readColor(obj, "strokeColor")?.let { options.strokeColor(it) }
+        readColor(obj, "fillColor")?.let { options.fillColor(it) }
+        removePolygon(params)
+        val polygon = `$el`.map.addPolygon(options)
+        polygonsCache.push(cacheEntry(id, "polygon", polygon))
+    }
+
     fun removePolygon(params: String) {
         removeFromCache(polygonsCache, params) { (it as Map<*, *>).let { o -> (o["polygon"] as Polygon).remove() } }
     }
 
     fun removeAllPolygons() {
         RemoveAllPolygons()
+    }
+
+    // {id, points: [{lat, lng}, …], width?, color?}
+    fun drawPolyline(params: String) {
+        // Same order as drawCircle: read everything, clear the old shape, add the new one.
+        val obj = JSON.parse<UTSJSONObject>(params)!!
+        val id = obj.getString("id")!!
+        val options = PolylineOptions()
+        options.addAll(readPoints(obj, 2))
+        obj.getNumber("width")?.let { options.width(it.toFloat()) }
+        readColor(obj, "color")?.let { options.color(it) }
+        removePolyline(params)
+        val polyline = `$el`.map.addPolyline(options)
+        polylinesCache.push(cacheEntry(id, "polyline", polyline))
     }
 
     fun removePolyline(params: String) {
@@ -188,9 +278,6 @@
     fun addMoveAnimation(params: String) {}
     fun setMapType(params: String) {}
     fun setVisibleIncludeMarkers(params: String) {}
-    fun drawCircle(params: String) {}
-    fun drawPolygon(params: String) {}
-    fun drawPolyline(params: String) {}
     fun setMinAndZoomLevel(params: String) {}
     fun addMarkers(params: String) {}
     fun showMyLocationBtn(show: Boolean) {}
